The type constants hand out the same numbers to different kinds depending on the group. 3 is a singing question, the e-book "欣赏" activity and a painting judge question. Yet the class offers no way to turn a code into its label for a given group. Every caller has to write its own mapping and can easily compare against the wrong group. The local painting codes also have no defined way to convert to and from the painting codes they mirror. I want group-aware label lookups and safe conversion between painting and local painting codes, kept beside the constants.

Today the class is nothing but public static final fields. The header comment already warns that a code is unique only within its group. The e-book javadoc spells out the collisions: E_BOOK_SING equals SINGLE, E_BOOK_SING_RTH equals MULTI, and E_BOOK_ENJOY equals SNIPPET. The painting block restarts at 1 as well. Because nothing here maps a code back to its label, any caller that receives an int has to rebuild that table itself. That is exactly where the wrong group gets picked. The same problem applies to the LOCAL_PAINTING_ codes. Their javadoc says each one is the painting code plus 100, but that rule lives only in prose. Nothing stops a caller from adding 100 to PAINTING_SINGLE and getting 101, which has no meaning.

I want lookups that are tied to a group by their name, so the caller states which group it means. Looking at the numbers, the choice, judge, ligature, singing and rhythm constants never clash with each other. They run SINGLE 1, MULTI 2, SNIPPET 3, THE_HIGH_MOCHANG 4, COOPERATION_SING 5, DUO 6, ACCOMPANIMENT 7, RHYTHM 8, RHYTHM_MONICA 9, JUDGE 10 and LIGATURE 11. So one question lookup can cover all of them with a single switch and no duplicate case labels. The e-book codes 1, 2 and 3 get their own lookup, and the painting codes 1 to 11 get a third.

A single method taking a group parameter is an alternative, but it would need a new group enum or yet more integer codes. It would also invite the same mix-ups I am trying to remove. Separate named methods make the group visible at every call site.

For the painting lookup I also accept the local codes. The range 105 to 111 is, as the javadoc says, used by no other constant, and in particular by no painting code. So folding a local code back to its painting code before the switch cannot be ambiguous. A caller holding either form gets the same label.

Codes outside a group answer null rather than an empty string or a made-up label. That way a caller that asked the wrong group can notice. I document this once in the header comment and in each method's javadoc.

For the conversions, I give the offset a name, LOCAL_PAINTING_OFFSET = 100, placed after the existing local constants. I leave the seven local constants as literals because their values must not move. The forward conversion only maps codes from PAINTING_EXPRESSION to PAINTING_FILL_IN, since those are the only painting kinds with a local twin. Anything else yields -1. The check for a local code uses the bounds LOCAL_PAINTING_EXPRESSION and LOCAL_PAINTING_FILL_IN inclusive. The reverse conversion subtracts the offset only inside that range and otherwise also yields -1. Using -1 keeps both methods returning plain int like the constants. No code in this class is negative, so it cannot be mistaken for a real kind.

Some examples follow. With the code 3, the question lookup gives "演唱题", the e-book lookup gives "欣赏" and the painting lookup gives "判断题". The same int gives three labels, and each is correct for the group named by the method. With 108, the painting lookup first folds it to 8 and returns "点线题". The question lookup returns null for 108, and so does the e-book lookup. Converting 9 to local gives 109 and converting 109 back gives 9. Converting 4, the painting ligature code, gives -1 because LOCAL_PAINTING_LIGATURE does not exist. Converting 111 back gives 11, while 112 and 104 give -1. With the current lines, none of these calls exist, and each caller has to write its own answer.

Besides the methods, some comments have to follow. The header should say that the lookups are per group and return null outside it. The e-book javadoc should point to its own lookup so nobody runs e-book codes through the question lookup. The painting section comment should note that it has its own numbering. The local javadoc should name the offset constant and the conversions instead of only stating the rule. All existing constants keep their names and values, so current callers compile and behave as before.

A test should pin down several things. It should check that every constant in each group maps to its matching _STR field through its own lookup. It should check the three-way result for 3 and that 0 and 12 give null in the question and painting lookups. It should check that every local code round-trips through the reverse and forward conversions. Finally, it should check that codes 1 to 4, 104 and 112 convert to -1, and that the painting lookup agrees for 5 and 105.

@@ -2,7 +2,8 @@
  * Integer codes and display labels for question kinds, grouped into general choice, judge and
  * ligature questions, e-book activities, singing, painting and rhythm. A code is unique only
  * within its group, not across the class, so the same number names different kinds depending on
- * which group a caller compares against.
+ * which group a caller compares against. The lookup methods at the end therefore each cover one
+ * group and answer null for a code outside it.
  */
 package com.lorlaro.healtht.modules.practice.beans;
 
@@ -22,6 +23,7 @@
 	/**
 	 * The e-book codes reuse numbers from the general group: E_BOOK_SING is 1 like SINGLE,
 	 * E_BOOK_SING_RTH is 2 like MULTI, and E_BOOK_ENJOY is 3 like SNIPPET.
+	 * Their labels come from getEBookTypeStr, never from getQuestionTypeStr.
 	 */
 	public final static int E_BOOK_SING = 1;//演唱
 	public final static String E_BOOK_SING_STR = "演唱";//演唱
@@ -41,7 +43,7 @@
 	public final static int DUO = 6;//合唱
 	public final static String DUO_STR = "演唱题";//合唱
 	public final static String SING_STR = "演唱题";//演唱
-	//画画题
+	//画画题 (own numbering, labels from getPaintingTypeStr)
 	public final static int PAINTING_SINGLE = 1;//单选
 	public final static String PAINTING_SINGLE_STR = "单选题";
 	public final static int PAINTING_MULTI = 2;//多选
@@ -72,8 +74,9 @@
 	public final static String RHYTHM_MONICA_STR = "节奏题";
 
 	/**
-	 * Each local painting code is the matching PAINTING_ code plus 100, e.g. 105 for the
-	 * expression code 5, giving the range 105 to 111, which no other constant here uses.
+	 * Each local painting code is the matching PAINTING_ code plus LOCAL_PAINTING_OFFSET (100),
+	 * e.g. 105 for the expression code 5, giving the range 105 to 111, which no other constant
+	 * here uses. Convert with toLocalPainting and fromLocalPainting.
 	 */
 	public final static int LOCAL_PAINTING_EXPRESSION = 105;//表现
 	public final static int LOCAL_PAINTING_SORT = 106;//排序
@@ -82,5 +85,73 @@
 	public final static int LOCAL_PAINTING_FILL_COLOR = 109;//填色
 	public final static int LOCAL_PAINTING_MATCH_COLOR = 110;//配色
 	public final static int LOCAL_PAINTING_FILL_IN = 111;//填空
+	public final static int LOCAL_PAINTING_OFFSET = 100;
+
+	/** Label of a choice, judge, ligature, singing or rhythm code (1 to 11), or null if unknown. */
+	public static String getQuestionTypeStr(int type) {
+		switch (type) {
+		case SINGLE: return SINGLE_STR;
+		case MULTI: return MULTI_STR;
+		case SNIPPET: return SNIPPET_STR;
+		case THE_HIGH_MOCHANG: return THE_HIGH_MOCHANG_STR;
+		case COOPERATION_SING: return COOPERATION_SING_STR;
+		case DUO: return DUO_STR;
+		case ACCOMPANIMENT: return ACCOMPANIMENT_STR;
+		case RHYTHM: return RHYTHM_STR;
+		case RHYTHM_MONICA: return RHYTHM_MONICA_STR;
+		case JUDGE: return JUDGE_STR;
+		case LIGATURE: return LIGATURE_STR;
+		default: return null;
+		}
+	}
+
+	/** Label of an e-book activity code, or null if unknown. */
+	public static String getEBookTypeStr(int type) {
+		switch (type) {
+		case E_BOOK_SING: return E_BOOK_SING_STR;
+		case E_BOOK_SING_RTH: return E_BOOK_SING_RTH_STR;
+		case E_BOOK_ENJOY: return E_BOOK_ENJOY_STR;
+		default: return null;
+		}
+	}
+
+	/** Label of a painting code, local codes included, or null if unknown. */
+	public static String getPaintingTypeStr(int type) {
+		if (isLocalPainting(type)) {
+			type = fromLocalPainting(type);
+		}
+		switch (type) {
+		case PAINTING_SINGLE: return PAINTING_SINGLE_STR;
+		case PAINTING_MULTI: return PAINTING_MULTI_STR;
+		case PAINTING_JUDGE: return PAINTING_JUDGE_STR;
+		case PAINTING_LIGATURE: return PAINTING_LIGATURE_STR;
+		case PAINTING_EXPRESSION: return PAINTING_EXPRESSION_STR;
+		case PAINTING_SORT: return PAINTING_SORT_STR;
+		case PAINTING_PUZZLE: return PAINTING_PUZZLE_STR;
+		case PAINTING_DRAG_LINE: return PAINTING_DRAG_LINE_STR;
+		case PAINTING_FILL_COLOR: return PAINTING_FILL_COLOR_STR;
+		case PAINTING_MATCH_COLOR: return PAINTING_MATCH_COLOR_STR;
+		case PAINTING_FILL_IN: return PAINTING_FILL_IN_STR;
+		default: return null;
+		}
+	}
+
+	/** Whether the code lies in the local painting range 105 to 111. */
+	public static boolean isLocalPainting(int type) {
+		return type >= LOCAL_PAINTING_EXPRESSION && type <= LOCAL_PAINTING_FILL_IN;
+	}
+
+	/** Local code for a painting code from expression to fill-in, or -1 if it has none. */
+	public static int toLocalPainting(int paintingType) {
+		if (paintingType >= PAINTING_EXPRESSION && paintingType <= PAINTING_FILL_IN) {
+			return paintingType + LOCAL_PAINTING_OFFSET;
+		}
+		return -1;
+	}
+
+	/** Painting code for a local code, or -1 if it is not a local code. */
+	public static int fromLocalPainting(int localType) {
+		return isLocalPainting(localType) ? localType - LOCAL_PAINTING_OFFSET : -1;
+	}
 
 }
